Once a length has been tapped, the picker offers no way back to having no choice. Tapping the chosen row again only selects it again, and a screen that wants to reset the picker must rewrite the checked flags itself and trigger the redraw.

Let a screen opt in to a mode where a second tap on the chosen length takes the choice back, and have it told about that separately from a selection. A screen should also be able to clear the choice from code, without being called back. Screens that do not opt in must behave as today.

A tap on an enabled row always ends the same way today. The handler calls onLengthSelected, walks every option and sets its checked flag to isSelectedFirst, then sets the tapped position to isSelectedSecond and redraws. Nothing in that path asks whether the tapped option is already checked, so the picker can move a choice from one row to another but can never return to having none.

Take four rows with index 2 checked and a tap on index 2. The present lines call onLengthSelected with 2, give all four rows the first config value, then give index 2 the second one. The first value is probably false and the second probably true, given how they are used, so the user ends up exactly where they started. The listener has also been told about a selection that changes nothing.

For a length that is optional, or for someone who taps by mistake, that is a dead end. A screen can work around it, because getItems hands out the live list, but then it has to know which flag value means unchecked and remember to call notifyDataSetChanged. That knowledge already sits in the adapter, so the ability to clear belongs here too.

I do not want to change what a repeated tap does for everyone. EditProductSheet builds the adapter from a single listener object and passes its options through setItems, and it may rely on being called again for the same row. So the behaviour is a switch on the adapter that starts out false. I prefer a property with a setter over a second constructor argument: the adapter already receives its items after construction, and a screen may only learn later whether the length is required.

The listener needs a way to tell the two outcomes apart. Reusing onLengthSelected for a clear would be misleading: the callback runs before the flags are rewritten, so the option still reads as checked, and a listener that stores it would keep a choice the picker no longer shows. A separate onLengthCleared carries the same position and option and leaves no room for doubt. It has to be a default method with an empty body, otherwise every existing listener, including the Kotlin object in EditProductSheet, stops compiling. With only one abstract method left in the interface, lambda use is unaffected as well. Default methods need Java 8 language level, which the module probably has, but that is worth checking in the build settings.

The empty default has a cost: a screen that turns the mode on and forgets to override it sees the row lose its highlight while its own stored length stays. I accept that because the mode is opt-in, and I state it on the method, where whoever turns the switch on will look.

The decision between selecting and clearing is taken once, before the listener is called. The listener receives the option itself and could change its flag, and the handler should not call one callback and then finish as though it had called the other. A single local computed from the switch and isChecked settles it. The existing order stays: the listener first, then the flags, then the redraw, so a listener still sees the state from before the tap in both cases.

With the switch on, the same example goes differently. Index 2 is checked, so a tap on it calls onLengthCleared with 2, all four rows get the first value, and the override of index 2 is skipped. A further tap on index 2 finds it unchecked, calls onLengthSelected and gives it the second value again. If index 2 is checked and the tap lands on index 0, the option at 0 is unchecked, so this is an ordinary selection: index 0 gets the second value and the other three keep the first. With the switch off, the local is false whatever the flag says, and the tap has the same callback and the same final flags as now.

Clearing from code needs the same walk over the options as the handler, so that loop moves into a private helper on the adapter, used by both. It reads the adapter's current list, as the handler does through getItems, and it runs after the listener, so a listener that swaps the list during its callback still has the new list rewritten. The public clearing method adds only the redraw. It does not call the listener, because the caller is the one who asked and an echo could easily send a screen into its own handler twice.

A few edges follow from this. Clearing from code also resets a disabled option that arrives checked, since the walk covers every item, just as an ordinary tap does today. A disabled row cannot be cleared by tapping, because the early return comes before anything new. If a screen supplies a list with two checked options, tapping either one in the new mode clears both, which matches the single-choice nature of the picker. An empty list makes the clearing call a harmless redraw. Flipping the switch touches no row, as it only matters at the next tap.

Some comments have to follow the behaviour. The description at the top of the class says that a click always sets the tapped position to the second value, which stops being the whole story. The note on the items field names only the click handlers as changing the flags, and the worked example in the handler needs the clearing case beside the selecting one.

Tests should pin the default first: with the switch untouched, a tap on a checked row calls onLengthSelected and leaves that row checked. With it on, they should check that the same tap calls only onLengthCleared, that the option still reads as checked inside the callback, that no row is checked afterwards, and that a third tap selects again. One more case should show that clearing from code resets every flag and leaves the listener silent.

@@ -4,7 +4,10 @@
  * inflated binding and binds each one by position. The holder sets the label, installs a click
  * handler, then styles the row from the item's checked and enabled flags. A click on an enabled
  * row first tells the adapter's listener, then sets every item's checked flag to one config value,
- * sets the tapped position to a second config value and redraws all rows.
+ * sets the tapped position to a second config value and redraws all rows. When clearing on a
+ * repeated tap is turned on, a click on an enabled row that is already checked reports a cleared
+ * choice instead and leaves every item at the first config value. The owner can also clear the
+ * choice from code, which redraws all rows without calling the listener.
  */
 package app.cart.adapters;
 
@@ -24,10 +27,14 @@
 public final class LengthAdapter extends RecyclerView.Adapter {
     private final LengthClickListener lengthClickListener;
     /**
-     * Shared between the adapter and the click handlers, which change the checked flags of its
-     * elements in place.
+     * Shared between the adapter and the click handlers. Taps and clearSelection change the checked
+     * flags of its elements in place.
      */
     private ArrayList items;
+    /**
+     * When true, a tap on a checked row takes the choice back instead of selecting the row again.
+     */
+    private boolean clearOnRepeatTap = false;
     public static final int layout = LengthPickerConfig.INSTANCE.getDefaultCount();
 
     public LengthAdapter(LengthClickListener lengthClickListener) {
@@ -39,6 +46,17 @@
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    public final boolean isClearOnRepeatTap() {
+        return this.clearOnRepeatTap;
+    }
+
+    /**
+     * Off by default. The new value applies from the next tap on; no row is redrawn from here.
+     */
+    public final void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -70,6 +88,24 @@
         this.items = items;
     }
 
+    /**
+     * Leaves no option chosen and redraws all rows. The listener is not called, since the caller
+     * already knows about the change.
+     */
+    public final void clearSelection() {
+        this.uncheckAll();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item, enabled or not, the first config value. Does not redraw.
+     */
+    private void uncheckAll() {
+        for (LabeledOption option : (ArrayList<LabeledOption>) this.items) {
+            option.setChecked(LengthPickerConfig.INSTANCE.isSelectedFirst());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -91,18 +127,27 @@
                 return;
             }
 
+            // Decided before the listener runs, so that a listener changing the flags cannot turn
+            // a selecting tap into a clearing one or the reverse.
+            boolean clearing = adapter.clearOnRepeatTap && itemLength.isChecked();
+
             // The listener runs before the flags are rewritten, so it sees the checked state from
             // before this tap.
-            adapter.lengthClickListener.onLengthSelected(position, itemLength);
-            for (LabeledOption option : (ArrayList<LabeledOption>) adapter.getItems()) {
-                // Every row, the tapped one included, gets the first config value here, and the
-                // next statement overrides only the tapped position. For example, with four rows
-                // and a tap on index 2, indices 0, 1 and 3 keep the first value and index 2 gets
-                // the second.
-                option.setChecked(LengthPickerConfig.INSTANCE.isSelectedFirst());
+            if (clearing) {
+                adapter.lengthClickListener.onLengthCleared(position, itemLength);
+            } else {
+                adapter.lengthClickListener.onLengthSelected(position, itemLength);
             }
 
-            ((LabeledOption) adapter.getItems().get(position)).setChecked(LengthPickerConfig.INSTANCE.isSelectedSecond());
+            // Every row, the tapped one included, gets the first config value here, and only a
+            // selecting tap then overrides the tapped position. For example, with four rows and a
+            // selecting tap on index 2, indices 0, 1 and 3 keep the first value and index 2 gets
+            // the second. A clearing tap leaves all four at the first value.
+            adapter.uncheckAll();
+            if (!clearing) {
+                ((LabeledOption) adapter.getItems().get(position)).setChecked(LengthPickerConfig.INSTANCE.isSelectedSecond());
+            }
+
             // A full redraw makes every row's background reflect the rewritten flags.
             adapter.notifyDataSetChanged();
         }
@@ -141,5 +186,13 @@
 
     public interface LengthClickListener {
         void onLengthSelected(int position, LabeledOption option);
+
+        /**
+         * Called instead of onLengthSelected when a tap takes the choice back, which happens only
+         * while clearing on a repeated tap is turned on. Does nothing by default, so a listener
+         * that keeps the chosen option should override it and drop that option here.
+         */
+        default void onLengthCleared(int position, LabeledOption option) {
+        }
     }
 }
